Search suggestions should follow the latest query only. Today each call to searchSuggestions starts its own web and cached lookups, and nothing stops those of earlier queries. Fast typing therefore causes needless requests, and a slow answer for an old query can replace the newer one. The cached suggestions also wait for the web lookup and are lost when it fails.

Wait for a short pause of about 200 ms before looking anything up, and drop queries that have been superseded. Don't let lookups of different queries overlap, even if a newer query then has to wait. Cached and web suggestions should load independently, with failures still logged.

searchSuggestions launches a new coroutine in viewModelScope on every call and keeps no reference to it. Inside withContext(Dispatchers.IO) it calls getSuggestions and then getCacheSuggestions for the query. Two calls in quick succession therefore run side by side, and neither knows about the other. SearchActivity calls this method for each non-blank text it receives, which probably means once per keystroke.

Suppose "ca" arrives at 0 ms and "cat" at 80 ms, and that the web lookup takes 900 ms for "ca" but 300 ms for "cat". Under the present code both queries reach the repository, which makes four lookups. The web lookup for "cat" returns at 380 ms and the one for "ca" at 900 ms. If the repository publishes each result as the lookup returns, as it probably does, the user ends up with suggestions for "ca" under the text "cat".

The second weakness is the order inside the coroutine. The cached lookup only starts once getSuggestions has returned, so what is probably the faster source waits for the slower one. If getSuggestions throws, for example because the device is offline, the exception goes to exceptionHandler and getCacheSuggestions never runs. Cached suggestions are then missing just when they would help most.

I keep the current Job in a field, cancel it on each call, and begin the new coroutine with a 200 ms delay. In the example, the job for "ca" is cancelled at 80 ms while it is still in its delay. Only "cat" reaches the repository, at about 280 ms, with two lookups instead of four. The cost is that even a single isolated query starts 200 ms later than now, which I accept because it is what filters out the intermediate queries.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so if the repository calls block, a lookup that has already started runs to its end. Suppose "cat" arrives at 500 ms instead. The lookups for "ca" have then been running since 200 ms, and the slow one ends at 1100 ms. A Mutex around the lookups makes "cat", whose delay ends at 700 ms, wait until 1100 ms and publish last. Joining the previous job from the new one looks simpler, but a third query could cancel the second while it is joining and then start alongside the first. With the lock, a cancelled waiter just leaves the queue.

For the independent lookups I use supervisorScope with one launch per source on Dispatchers.IO. A plain coroutineScope would cancel the cached lookup when the web lookup fails, which is the dependence I want to remove. Children of a supervisorScope report their failures to the CoroutineExceptionHandler they inherit, so each failure still ends up in Timber. The scope also waits for both children, even after cancellation, so the lock is not released while a blocking lookup is still running.

The two repository methods now run at the same time for one query. Overlapping calls to searchSuggestions can already cause that today, so it should be no new demand on the repository, but I still have to check that getCacheSuggestions does not rely on getSuggestions having finished first. The ordering guarantee also assumes that both methods return only after their results are published. If one of them hands its work to a callback, the lock does not cover that part. The Job field is not synchronized, so the method's comment should ask for calls from the main thread.

Tests need a controllable main dispatcher and a substitute repository. They should pin down that two queries within 200 ms cause lookups for the second only, and that a query arriving during a blocked lookup does not start its own until that one ends. A throwing getSuggestions must still leave getCacheSuggestions called, and the reverse should hold too. The signature of searchSuggestions stays as it is, so the call in SearchActivity needs no change.

@@ -2,7 +2,8 @@
  * Exposes the repository's web and cached suggestion streams as LiveData and asks the repository
  * to refresh both for a query. Results never come back from searchSuggestions itself; observers
  * see them only through liveDataGoogle and liveDataHistory. Work runs in viewModelScope, so it
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. Only the latest query counts: a newer one replaces a query
+ * that is still waiting, and lookups of different queries never overlap.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.searchBar
 
@@ -15,12 +16,25 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.searchBarModel.WordItem
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// How long a query must stay the latest one before it is looked up
+private const val SUGGESTION_DELAY_MS = 200L
 
 class SearchbarSuggestionsViewModel(application: Application) : AndroidViewModel(application) {
     private val searchBarRepository = SearchBarRepository.getInstance(application)
+
+    // The coroutine of the latest query, cancelled as soon as a newer query arrives
+    private var suggestionsJob: Job? = null
+
+    // Held while the lookups of one query run, so that those of the next query start after them
+    private val lookupMutex = Mutex()
 
     /**
      * Merges two sources into one pair stream, and each emission replaces only its own half: after
@@ -49,15 +63,23 @@
             return searchBarRepository.cacheWords as LiveData<List<CacheSuggestionItem>>
         }
 
-    // Refreshes web and cached suggestions for the query off the main thread
+    /**
+     * Refreshes web and cached suggestions for the query off the main thread, unless a newer query
+     * arrives within SUGGESTION_DELAY_MS. Call it from the main thread, because suggestionsJob is
+     * not synchronized.
+     */
     fun searchSuggestions(query: String) {
+        suggestionsJob?.cancel()
         // The handler logs any failure with Timber, so it does not crash the app.
-        viewModelScope.launch(exceptionHandler ) {
-            withContext(Dispatchers.IO) {
-                // The cached lookup runs only after this one returns, and it is skipped if this
-                // call throws.
-                searchBarRepository.getSuggestions(query)
-                searchBarRepository.getCacheSuggestions(query)
+        suggestionsJob = viewModelScope.launch(exceptionHandler) {
+            delay(SUGGESTION_DELAY_MS)
+            // Cancelling cannot interrupt a blocking lookup, so wait for an older one to finish.
+            lookupMutex.withLock {
+                // In a supervisorScope, a failure of one lookup does not cancel the other.
+                supervisorScope {
+                    launch(Dispatchers.IO) { searchBarRepository.getCacheSuggestions(query) }
+                    launch(Dispatchers.IO) { searchBarRepository.getSuggestions(query) }
+                }
             }
         }
     }
